When a publish screen test fails, it says very little. A wait that runs out does not say what the screen was showing, the row count check reports only two numbers, the picture contents check reports nothing, and a missing upload dialog ends in a null pointer instead of a failed check. Make these failures explain themselves: the latest toast, the dialog's state, whether the screen is finishing, which rows were stored, and which uploaded file could not be fetched. Every existing check must stay at least as strict, and passing tests must behave as they do now.

The tests here drive a screen that works asynchronously: a click on the title's right button starts a publish, then the test waits for the screen to finish and looks at toasts, dialogs and rows. When something goes wrong, the useful evidence is spread over those three places. The present checks mostly report only the one value they compare, so a failure on a build machine probably has to be reproduced locally before anyone knows which step broke.

The waits are the worst case. Three tests call TestHelper.await with activity::isFinishing, and the helper is handed nothing but that condition. Whatever it raises when the wait runs out, it cannot mention the toast that the screen has just shown. Yet that toast is very likely the answer, since the failure test expects the screen to announce a failed upload with 上传失败，请重试 and stay open.

The row count check in published() is similar. Suppose seeded is 5 and nothing was stored. Today the message is "expected:<6> but was:<5>". If the post was stored twice it is "expected:<6> but was:<7>", with no hint whether the two rows are identical or differ in some field. With the new rows in the message, the first case ends its prefix with "got []" and the second prints both rows, which settles the question at once.

The picture test has a check that says nothing at all. It asserts that contents contains "p1" and "p2" in a single assertTrue with no message. If the same file is uploaded twice, contents is [p1, p1]: the size check passes with 2, and assertTrue then fails with an empty message. Under the new lines the same input fails with "uploaded contents [p1, p1] of row" followed by the stored row, so the duplicate is plain to see.

The failure test has a different weakness. It calls isShowing() directly on ShadowDialog.getLatestDialog(), which returns null when no dialog was ever shown. A screen that stops opening an upload dialog would therefore break the test with a NullPointerException rather than a failed check. I want three distinguishable states, so a small dialogState() returns "none", "showing" or "closed", and the test demands "closed". That accepts exactly what the old assertion accepts: a dialog that exists and is not showing. A null dialog failed before and still fails, now as a comparison against "none".

For the general picture I add describe(activity), which puts the finishing flag, the latest toast, the dialog state, the row count and the rows past seeded into one string. It only reads state, so calling it before a check that passes changes nothing the test observes. Toast text may be null when nothing was shown, and string concatenation prints that as "null", which is informative in itself.

A tempting alternative is a JUnit rule that prints this state whenever a test fails. I decide against it because a rule's failure callback runs after the methods marked with After, and by then the backend has probably been stopped. It would also need the activity, which each test opens locally. Building the message at the point of failure avoids both problems and keeps the text inside the assertion, where every test report displays it.

Plain log output is the other option, and it is weaker. Printing on every run adds noise to passing tests, and a log line is easily separated from the failure it explains. The assertion message travels with the failure, so no logging facility is needed here.

For the waits, I wrap the existing call rather than replace it. What TestHelper.await throws on a timeout still has to be checked, so the wrapper catches both Exception and AssertionError and raises an AssertionError that carries the description, with the original as its cause. Nothing is swallowed: the helper's own message and stack trace remain underneath. I word the new message as "waiting failed" rather than "timed out", because an interruption or an error thrown by the condition would land in the same branch.

There are two wrappers, one for the finishing condition and one for a toast text. A single one taking the condition as a parameter would need the parameter type that TestHelper.await declares, and I prefer not to tie this class to it. Passing a method reference and a lambda in the same form as today keeps both calls compatible with whatever interface the helper uses. The conditions themselves are unchanged, including the comparison that tolerates a missing toast by calling equals on the expected text.

Fetching uploaded files deserves the same treatment. The video test fetches two files, the first entry of imgList and homeImg, and the picture test fetches one per URL in a loop. If a fetch fails, it helps to know which of them it was and which URL was used. A fetch helper names the file's role and the URL and keeps the cause. A missing homeImg would then be reported as a cover fetched from null, instead of whatever the helper makes of a null argument.

A few edge cases matter for the list of new rows. It starts at index seeded and runs to the current size, so it is empty when nothing was added, and also when the table has somehow shrunk. In that last case an empty list alone would mislead, so describe prints the current count next to the seeded one. The rows are read through the same size() and get() calls that published() uses already, so no further assumption about the table's type is made.

No check becomes looser. The expected toasts, the member id, the types, the exact row counts and the file contents are compared with the same values as before, in the same order. Messages are only put in front of them, and JUnit appends its expected and actual values after the message. In the tests that must not publish, the state is described once before the group of checks, so all of them report the same snapshot.

These changes pin down no new product behaviour, so I see no need for a separate test of the helpers. The way to convince myself is to break an expectation on purpose, for example by demanding a different toast text or clearing the data index in the plain text test, and to read the resulting message. The class comment should also say that failures carry this state, so that whoever adds the next case uses the wrappers instead of the bare wait.

@@ -5,6 +5,8 @@
  * a video post ("1"), and a video post also carries the local paths of the video and its cover.
  * Uploaded files are checked by fetching them back and comparing with the contents they were
  * created with.
+ * Failed checks and waits report what the screen last showed and which rows it stored. New cases
+ * should wait through awaitFinishing and awaitToast, so that their failures say the same.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
@@ -77,10 +79,64 @@
         TestHelper.typeText(activity, R.id.fdp_content_et, text);
     }
 
+    /** The screen's and the backend's present state, for the message of a failed check. */
+    private String describe(DynamicPushActivity activity) {
+        return "[finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + dialogState()
+                + ", dynamics=" + backend.store.table("dynamics").size() + " (seeded " + seeded + ")"
+                + ", new rows=" + newRows() + "]";
+    }
+
+    /** "none" if no dialog was ever shown, otherwise whether the latest one is "showing" or "closed". */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        return ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
+    }
+
+    /** The rows stored since setUp, empty if there are none. */
+    private List<JSONObject> newRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = seeded; i < backend.store.table("dynamics").size(); i++) {
+            rows.add(backend.store.table("dynamics").get(i));
+        }
+        return rows;
+    }
+
+    private void awaitFinishing(DynamicPushActivity activity) {
+        try {
+            TestHelper.await(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The helper knows only the condition, so the state is added here and its own failure
+            // is kept as the cause.
+            throw new AssertionError("waiting for the screen to finish failed " + describe(activity), e);
+        }
+    }
+
+    private void awaitToast(DynamicPushActivity activity, String text) {
+        try {
+            TestHelper.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the toast " + text + " failed " + describe(activity), e);
+        }
+    }
+
+    /** Fetches an uploaded file back. A failure names the file's role and its URL. */
+    private static String fetch(String what, String url) {
+        try {
+            return TestHelper.fetchUploadedFile(url);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("fetching the uploaded " + what + " from " + url + " failed", e);
+        }
+    }
+
     private JSONObject published() {
         // Demands exactly one added row, so a test fails here if nothing was published or the post
-        // was stored twice.
-        assertEquals(seeded + 1, backend.store.table("dynamics").size());
+        // was stored twice. The message lists the added rows to tell these cases apart.
+        assertEquals("want exactly one row beyond the " + seeded + " seeded, got " + newRows(),
+                seeded + 1, backend.store.table("dynamics").size());
         return backend.store.table("dynamics").get(seeded);
     }
 
@@ -92,13 +148,14 @@
         // The title's right button publishes. Once the request succeeds, the screen finishes and
         // the asserts below run.
         TestHelper.click(activity, R.id.title_right);
-        TestHelper.await(activity::isFinishing);
-
-        assertEquals("动态发布成功!", ShadowToast.getTextOfLatestToast());
+        awaitFinishing(activity);
+
+        assertEquals(describe(activity), "动态发布成功!", ShadowToast.getTextOfLatestToast());
         JSONObject dynamic = published();
-        assertEquals("今晚去唱歌", dynamic.getString("content"));
-        assertEquals("1", dynamic.getString("memberId"));
-        assertEquals("0", dynamic.getString("type"));
+        String row = "stored row " + dynamic;
+        assertEquals(row, "今晚去唱歌", dynamic.getString("content"));
+        assertEquals(row, "1", dynamic.getString("memberId"));
+        assertEquals(row, "0", dynamic.getString("type"));
     }
 
     @Test
@@ -113,16 +170,18 @@
 
         write(activity, "两张照片");
         TestHelper.click(activity, R.id.title_right);
-        TestHelper.await(activity::isFinishing);
-
+        awaitFinishing(activity);
+
+        JSONObject dynamic = published();
         List<String> contents = new ArrayList<>();
         // imgList holds one URL per uploaded picture. The two contents are compared without regard
         // to order.
-        for (Object url : published().getJSONArray("imgList")) {
-            contents.add(TestHelper.fetchUploadedFile((String) url));
-        }
-        assertEquals(2, contents.size());
-        assertTrue(contents.contains("p1") && contents.contains("p2"));
+        for (Object url : dynamic.getJSONArray("imgList")) {
+            contents.add(fetch("picture", (String) url));
+        }
+        String uploaded = "uploaded contents " + contents + " of row " + dynamic;
+        assertEquals(uploaded, 2, contents.size());
+        assertTrue(uploaded, contents.contains("p1") && contents.contains("p2"));
     }
 
     @Test
@@ -131,9 +190,10 @@
         // Publishing with no text is refused immediately, and the table keeps its seeded size.
         TestHelper.click(activity, R.id.title_right);
 
-        assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(seeded, backend.store.table("dynamics").size());
+        String state = describe(activity);
+        assertEquals(state, "请输入发布内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(state, activity.isFinishing());
+        assertEquals(state, seeded, backend.store.table("dynamics").size());
     }
 
     @Test
@@ -150,14 +210,15 @@
         // The video post is published without any text, so the text requirement does not block a
         // video post.
         TestHelper.click(activity, R.id.title_right);
-        TestHelper.await(activity::isFinishing);
+        awaitFinishing(activity);
 
         JSONObject dynamic = published();
-        assertEquals("1", dynamic.getString("type"));
+        String row = "stored row " + dynamic;
+        assertEquals(row, "1", dynamic.getString("type"));
         // The uploaded video becomes the first entry of imgList, and the uploaded cover becomes
         // homeImg.
-        assertEquals("video", TestHelper.fetchUploadedFile(dynamic.getJSONArray("imgList").getString(0)));
-        assertEquals("cover", TestHelper.fetchUploadedFile(dynamic.getString("homeImg")));
+        assertEquals(row, "video", fetch("video", dynamic.getJSONArray("imgList").getString(0)));
+        assertEquals(row, "cover", fetch("cover", dynamic.getString("homeImg")));
     }
 
     @Test
@@ -171,10 +232,12 @@
         TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile(".jpg", "p1"));
         write(activity, "一张照片");
         TestHelper.click(activity, R.id.title_right);
-        TestHelper.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals(seeded, backend.store.table("dynamics").size());
+        awaitToast(activity, "上传失败，请重试");
+
+        String state = describe(activity);
+        // "closed" also demands that an upload dialog was shown at all.
+        assertEquals(state, "closed", dialogState());
+        assertFalse(state, activity.isFinishing());
+        assertEquals(state, seeded, backend.store.table("dynamics").size());
     }
 }
